recordStatistics turns the same JSON report string into an object six times, once for every metric it extracts. Every play-info report pays for that, and a malformed string prints six identical stack traces. Please rework the method so that a report is parsed only once. A string that is not valid JSON should be reported once and record nothing, and a report with no tracking data to store into should not be parsed at all. Metrics must stay independent: one missing or unreadable value must not cost the others, and the recorded numbers must not change.

recordStatistics handles six readings from one report: the network delay, videoFps, downRate, renderFps, jank and bigJank. Each of them opens its own try block, builds a new JSONObject from the same info string, looks for its key and prints the exception if anything goes wrong. The string never changes between those blocks, so five of the six objects are built only to be asked about one key and dropped.

The cost is not dramatic for one call, but this is a method fed by running playback. Two data sources hand it their playInfo, and probably do so at a regular interval for as long as a stream is up. Work that repeats with every report on a device that is also decoding video is worth trimming, especially when the repetition also makes the method long and hard to follow.

The failure case is the more awkward one. Take a truncated string such as {"videoFps":24 with no closing brace. Under the present code the constructor throws in all six blocks, so the log receives six stack traces for a single bad report, and every value stays at -1. Nothing is recorded, which is right, but the log reads as if six things had failed. With one parse at the top, the same string prints one trace and the method returns, again recording nothing.

There is a second piece of waste. The null check on sdkTrackingData sits behind each parse, in the condition that guards the storing. With a null argument the method therefore parses everything and then throws the results away. I want that check beside the empty-string check at the top, so the rest of the method can rely on having somewhere to store. The visible difference is that a malformed string arriving with null tracking data no longer prints anything, which seems right, since no one is going to use it.

The property I must not lose is the isolation between metrics. The separate try blocks look clumsy, but they mean that a value which getInt cannot convert spoils only its own metric. If I simply wrapped all six reads in one large try, a bad renderFps would also lose jank and bigJank, because they are read after it. So the parse is shared, while the reading of each key keeps its own exception handling.

For the five simple metrics that handling is identical, so it goes into a small private method, readMetric, which takes the parsed report and a key. It returns the int if the key is present and readable, prints the exception and returns -1 if the value is unreadable, and returns -1 without printing if the key is absent. Those are the three outcomes the present blocks have, and the conditions after them keep their bounds: zero or more for videoFps, downRate and renderFps, strictly positive for jank and bigJank.

I considered optInt with a default of -1, which would need no helper at all. It swallows an unconvertible value silently, though, whereas today such a value leaves a stack trace. That trace is the only hint that the sender has changed the type of a field, so I prefer has followed by getInt, as the code already does.

The delay needs separate care, and I am not routing it through readMetric. It prefers delayTime and otherwise takes half of rtt. If I wrote readMetric for rtt and divided the result by two, an unreadable rtt would come back as -1, and -1 / 2 is 0 in Java integer arithmetic. Zero passes the check for non-negative values, so a broken field would be counted as a perfect delay. Keeping the two reads inside their own try means the exception leaves delatTime at -1, as now.

The same arithmetic shows an oddity that already exists: a report that really contains an rtt of -1 yields 0 and is counted. I am leaving that alone, because the recorded numbers are meant to stay the same and whether a sender uses -1 as a marker still has to be checked. The priority also stays strict: if delayTime is present but unreadable, rtt is not consulted. The reset of delatTime to -1 in the catch can go, because an assignment whose right-hand side throws never takes place.

Five of the six metrics also repeat the same step of fetching the StatisticalInfo and creating it when it is missing. Since I am touching each of those spots anyway, I move that into obtainStatisticalInfo. It has to be called inside each metric's condition, not once at the top of the method. Otherwise a report containing only downRate, or no known key at all, would leave an empty StatisticalInfo behind where today there is none, and whatever later reads the session could probably tell the difference.

As a concrete case, take {"delayTime":120,"videoFps":24,"downRate":300,"renderFps":"n/a","jank":2}. Today that is six constructor calls. The delay of 120 passes its check, videoFps 24 raises playbackfpsTotalCount, downRate adds 300 to the data usage, renderFps throws and stays at -1 with one trace, jank adds 2 to jankSum, and bigJank is absent and skipped. After the change there is one constructor call, and each of those outcomes is the same, including the single trace for renderFps.

A smaller one is {"rtt":91}. Both before and after, delayTime is missing, rtt gives 45 through integer division, and every other metric is skipped. The StatisticalInfo is created on the way if the session has none, and the BaseInfo is not touched, because downRate stays at -1.

The signature stays public static void with the same two parameters, so the existing callers compile and behave as before. The Javadoc has to follow, since it currently says that the report is parsed again for each metric and that parsing still happens with null tracking data. Both statements become false. Other recorders in the class may well use the same create-on-first-use step, but they are outside this piece of work.

Tests should pin down the independence first: a report with one unreadable value in the middle and valid ones on both sides, checking that only the unreadable metric is missing. I would add a malformed string that leaves both StatisticalInfo and BaseInfo unset, a downRate-only report that creates BaseInfo but no StatisticalInfo, an unreadable rtt that does not count as a zero delay, and a videoFps of 0 that is counted next to a jank of 0 that is not. A null tracking argument should simply return.

@@ -19,37 +19,37 @@
 public class TrackingUtils {
 
     /**
-     * The report is parsed again for each metric. A key that is absent leaves its value at -1 and
-     * that metric is skipped, and a malformed string fails every parse, so nothing is recorded.
-     * With a null sdkTrackingData the parsing still happens, but nothing is stored.
+     * The report is parsed once, and each metric is then read from it on its own. A key that is
+     * absent or cannot be read as an int leaves its value at -1, so only that metric is skipped.
+     * A malformed string or a null sdkTrackingData records nothing at all.
      */
     public static void recordStatistics(SdkTrackingData sdkTrackingData, String info) {
-        if (!TextUtils.isEmpty(info)) {
+        if (sdkTrackingData != null && !TextUtils.isEmpty(info)) {
+            JSONObject report;
+            try {
+                report = new JSONObject(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
             /**
              * 网络延时统计
              */
             int delatTime = -1;
             try {
-                JSONObject obj = new JSONObject(info);
                 // delayTime takes priority over rtt. A report with only rtt uses half of it with
                 // integer division, so rtt 91 gives 45.
-                if (obj.has("delayTime")) {
-                    int delayTime = obj.getInt("delayTime");
-                    delatTime = delayTime;
-                } else if (obj.has("rtt")) {
-                    int rtt = obj.getInt("rtt");
-                    delatTime = rtt / 2;
+                if (report.has("delayTime")) {
+                    delatTime = report.getInt("delayTime");
+                } else if (report.has("rtt")) {
+                    delatTime = report.getInt("rtt") / 2;
                 }
             } catch (JSONException e) {
-                delatTime = -1;
                 e.printStackTrace();
             }
-            if (delatTime >= 0 && sdkTrackingData != null) {
-                StatisticalInfo statisticalInfo = sdkTrackingData.getStatisticalInfo();
-                if (statisticalInfo == null) {
-                    statisticalInfo = new StatisticalInfo();
-                    sdkTrackingData.setStatisticalInfo(statisticalInfo);
-                }
+            if (delatTime >= 0) {
+                StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackingData);
                 // The threshold is inclusive, so with the default of 100 a delay of 100 feeds the
                 // sum and average and 99 does not. The average truncates: samples of 100 and 151
                 // average to 125.
@@ -86,22 +86,10 @@
             /**
              * 体验帧率统计
              */
-            int videoFps = -1;
-            try {
-                JSONObject obj = new JSONObject(info);
-                if (obj.has("videoFps")) {
-                    videoFps = obj.getInt("videoFps");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int videoFps = readMetric(report, "videoFps");
             // Unlike jank, a videoFps of 0 is counted here, in the 5Low bucket.
-            if (videoFps >= 0 && sdkTrackingData != null) {
-                StatisticalInfo statisticalInfo = sdkTrackingData.getStatisticalInfo();
-                if (statisticalInfo == null) {
-                    statisticalInfo = new StatisticalInfo();
-                    sdkTrackingData.setStatisticalInfo(statisticalInfo);
-                }
+            if (videoFps >= 0) {
+                StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackingData);
                 statisticalInfo.playbackfpsTotalCount++;
                 if (videoFps <= 5) {
                     statisticalInfo.playbackfps5LowCount++;
@@ -125,18 +113,10 @@
             /**
              * 下行流量
              */
-            int downRate = -1;
-            try {
-                JSONObject obj = new JSONObject(info);
-                if (obj.has("downRate")) {
-                    downRate = obj.getInt("downRate");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int downRate = readMetric(report, "downRate");
             // Each report's downRate is added to the running data usage in BaseInfo. A BaseInfo is
             // created first if the session has none.
-            if (downRate >= 0 && sdkTrackingData != null) {
+            if (downRate >= 0) {
                 if (sdkTrackingData.getBaseInfo() == null) {
                     sdkTrackingData.setBaseInfo(new BaseInfo());
                 }
@@ -147,21 +127,9 @@
             /**
              * 渲染帧率
              */
-            int renderFps = -1;
-            try {
-                JSONObject obj = new JSONObject(info);
-                if (obj.has("renderFps")) {
-                    renderFps = obj.getInt("renderFps");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (renderFps >= 0 && sdkTrackingData != null) {
-                StatisticalInfo statisticalInfo = sdkTrackingData.getStatisticalInfo();
-                if (statisticalInfo == null) {
-                    statisticalInfo = new StatisticalInfo();
-                    sdkTrackingData.setStatisticalInfo(statisticalInfo);
-                }
+            int renderFps = readMetric(report, "renderFps");
+            if (renderFps >= 0) {
+                StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackingData);
                 // The sum feeds the stutter ratios in StatisticalInfo.toString, and the buckets
                 // below use the playback fps bounds.
                 statisticalInfo.renderFpsSum += renderFps;
@@ -188,23 +156,11 @@
             /**
              * 卡顿统计
              */
-            int jank = -1;
-            try {
-                JSONObject obj = new JSONObject(info);
-                if (obj.has("jank")) {
-                    jank = obj.getInt("jank");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int jank = readMetric(report, "jank");
             // Only positive jank values count, so reports with jank 0 touch neither the sum nor
             // any bucket. The value is added to jankSum, while its bucket grows by one.
-            if (jank > 0 && sdkTrackingData != null) {
-                StatisticalInfo statisticalInfo = sdkTrackingData.getStatisticalInfo();
-                if (statisticalInfo == null) {
-                    statisticalInfo = new StatisticalInfo();
-                    sdkTrackingData.setStatisticalInfo(statisticalInfo);
-                }
+            if (jank > 0) {
+                StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackingData);
                 statisticalInfo.jankSum += jank;
                 if (jank <= 5) {
                     statisticalInfo.jank5LowCount++;
@@ -224,23 +180,11 @@
             /**
              * 严重卡顿统计
              */
-            int bigJank = -1;
-            try {
-                JSONObject obj = new JSONObject(info);
-                if (obj.has("bigJank")) {
-                    bigJank = obj.getInt("bigJank");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int bigJank = readMetric(report, "bigJank");
             // Severe jank follows the same rule: positive values only, each value added to
             // bigJankSum and one added to its bucket.
-            if (bigJank > 0 && sdkTrackingData != null) {
-                StatisticalInfo statisticalInfo = sdkTrackingData.getStatisticalInfo();
-                if (statisticalInfo == null) {
-                    statisticalInfo = new StatisticalInfo();
-                    sdkTrackingData.setStatisticalInfo(statisticalInfo);
-                }
+            if (bigJank > 0) {
+                StatisticalInfo statisticalInfo = obtainStatisticalInfo(sdkTrackingData);
                 statisticalInfo.bigJankSum += bigJank;
                 if (bigJank <= 5) {
                     statisticalInfo.bigJank5LowCount++;
@@ -257,6 +201,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one int metric from a parsed report. An absent key gives -1, and so does a value that
+     * cannot be read as an int, which is also printed.
+     */
+    private static int readMetric(JSONObject report, String key) {
+        if (report.has(key)) {
+            try {
+                return report.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the StatisticalInfo on first use, so call it only when there is a value to store.
+     */
+    private static StatisticalInfo obtainStatisticalInfo(SdkTrackingData sdkTrackingData) {
+        StatisticalInfo statisticalInfo = sdkTrackingData.getStatisticalInfo();
+        if (statisticalInfo == null) {
+            statisticalInfo = new StatisticalInfo();
+            sdkTrackingData.setStatisticalInfo(statisticalInfo);
+        }
+        return statisticalInfo;
     }
 
     /**
